Starting a new requirement from the editor often ends in silence. If nothing is selected, if several elements are selected, or if the chosen element cannot take a requirement, the action simply does nothing and the user is left guessing. An unexpected error is just as quiet on screen, because it only reaches the console.

Whenever no requirement dialog can be offered, or an error interrupts the work, the user should get a short message giving the reason. A start that works today must go on exactly as before, and cancelling must not bring up an extra message.

The action has one way to succeed and several ways to give up, and it treats all the latter alike. The working part of `run` sits under `if (list.size() == 1)` with no else branch, so an empty selection and a selection of three elements both fall straight through to the end of the method. From the user's side the menu entry or key looks broken.

With a single element there are two more quiet exits inside the loop. The loop goes through the element's operations looking for type 43, and then requires the model to be an `AbstractCommentableModel`. If no operation has that type, or the model fails the second test, `todo` stays false and the iterator runs dry. Nothing after the loop ever looks at `todo`, although it already holds the answer to whether anything was started.

The last quiet exit is the catch block, which only calls `e.printStackTrace()`. That helps a developer with a console and nobody else. One predictable case lands there as well: the selected part is cast to `ModelEditPart` without a check, so a part of another class raises a `ClassCastException`, which is really just an element that does not support requirements.

I considered disabling the action whenever the selection is unsuitable. That would mean following selection changes on the viewer, and `LayoutEditor` builds the action from `getGraphicalViewer()`, so I would first have to check that the viewer always exists at that moment. A greyed entry also still does not say why it is unavailable, and it does nothing for errors. Explaining at the point of giving up answers the actual question and stays within `run`.

So the selection test becomes a chain: empty, more than one, not a `ModelEditPart`, and otherwise the existing path. Each of the first three shows its own sentence. The split between none and several matters, because the remedy differs: in one case the user has to pick something, in the other to narrow the selection. The `ModelEditPart` check stops the foreign part from travelling through the exception path, so it gets the plain message that the element does not offer new requirements instead of a Java class name.

Inside the loop I need one more fact than `todo` provides. A flag called `offered` is set as soon as an operation of type 43 is met, before the model is tested. After the loop, when `todo` is false, the flag separates an element that has no such operation from one that has it but cannot hold comments. Asking the model again after the loop would not be enough, because an element that has no such operation may also have a model that cannot hold comments.

Take a selection of two elements. Today the size is 2, the condition is false and `run` returns with nothing on screen. With the chain, the second branch applies and the user reads "Select only one element. A requirement is added to one element at a time." Now take one element whose operations have types 12 and 43 and whose model is not commentable. Today both operations are visited, `todo` remains false and the method ends quietly. Afterwards the second operation sets `offered`, `todo` is still false, and the user learns that the element cannot hold comments.

Cancelling needs care, since a message after a deliberate cancel would be annoying. `todo` is set right after `Application.commandStack.execute(op_command)` returns, whatever the user did in the dialog, so a normal return never leads to the message after the loop. If `execute` throws instead, control jumps to the catch block and skips that check, so only the error message appears. One limit remains: if the command stack quietly declines a command, `todo` still becomes true and no message is shown.

For errors I keep the stack trace and add an error box. Its text uses the exception's message and falls back to `e.toString()` when there is none, because a bare `NullPointerException` may well carry a null message and "stopped the new requirement: null" helps nobody. The wording says that an error stopped the requirement and not that nothing was created, since a failure inside the command could come after part of its work.

The message boxes need a parent shell, and the active workbench window can be null. Dereferencing it while reporting an error would throw a second exception out of the catch block, which `run` does not let happen today for that reason. A small helper returns null in that case, and JFace's `MessageDialog` accepts a null parent. The three notes that describe `run` also have to change: one says it does anything only for a single selection, another that a selection of zero or several parts does nothing, and the third that exceptions are merely printed.

The public surface stays put: `ID`, the constructor and the signature of `run` are the same. What a caller would notice is that `run` now blocks on a modal box where it used to return at once. Tests should pin down one message for each of the five refusals, including a foreign edit part and an unsuitable model, no message after a normal return from the command stack, and an error box with readable text when an exception has no message. The sentences are plain English constants, so whether the rest of the interface uses translated texts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Action that starts the new-requirement operation on one selected element of a GEF viewer. run
- * does anything only when exactly one edit part is selected. It scans that part's operations for
+ * starts it only when exactly one edit part is selected, and otherwise, or when an error stops
+ * it, tells the user the reason in a message box. It scans that part's operations for
  * type 43 and, when the part's model is commentable, builds a NewRequirementOperation for that
  * model. It then attaches a RequirementDialog built from the operation's parameters and the
  * current project, and executes the resulting OperationCommand on the application command stack.
@@ -26,11 +27,23 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RequirementAction extends Action {
 
 	public static final String ID = "com.synezo.evc.igu.actions.se";
+
+	// Texts shown to the user when no requirement is started.
+	private static final String TITLE = "New requirement";
+	private static final String NOTHING_SELECTED = "Select the element that the requirement is for.";
+	private static final String SEVERAL_SELECTED = "Select only one element. A requirement is added to one element at a time.";
+	private static final String NOT_OFFERED = "The selected element does not offer new requirements.";
+	private static final String NO_COMMENTS = "The selected element cannot hold comments, so it cannot take a requirement.";
+	private static final String FAILED = "An error stopped the new requirement: ";
+
 	protected EditPartViewer viewer;
 	Command command;
 
@@ -45,15 +58,23 @@
 	 */
 	public void run() {
 		
-		// Every exception in run is caught and printed, so a failure ends with nothing done.
+		// Every exception in run is caught, printed and reported to the user.
 		try {
 		
 		List<EditPart> list = new ArrayList<EditPart>();
 		list.addAll(viewer.getSelectedEditParts());
 
-		// A selection of zero parts, or of more than one, does nothing.
-		if (list.size() == 1) {
+		// Only a selection of exactly one model part goes on; the rest is explained to the user.
+		if (list.isEmpty()) {
+			showNotStarted(NOTHING_SELECTED);
+		} else if (list.size() > 1) {
+			showNotStarted(SEVERAL_SELECTED);
+		} else if (!(list.get(0) instanceof ModelEditPart)) {
+			showNotStarted(NOT_OFFERED);
+		} else {
 			boolean todo = false;
+			// true once an operation of the right type is found, whatever the model is
+			boolean offered = false;
 			ModelEditPart these = (ModelEditPart) list.get(0);
 			Iterator iter = these.getOperations().iterator();
 			while (iter.hasNext() && !todo) {
@@ -61,6 +82,7 @@
 
 				// 43: new requirement operation type
 				if (operation.getType() == 43) {
+					offered = true;
 					// the item must to have comments
 					if (these.getAbstractModel() instanceof AbstractCommentableModel) {
 
@@ -90,10 +112,42 @@
 					}
 				}
 			}
+
+			if (!todo) {
+				showNotStarted(offered ? NO_COMMENTS : NOT_OFFERED);
+			}
 		}
 	} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(e);
 		}
+	}
+
+	/*
+	 * Tells the user why the operation was not started.
+	 */
+	private void showNotStarted(String reason) {
+		MessageDialog.openInformation(getShell(), TITLE, reason);
+	}
+
+	/*
+	 * Tells the user which error stopped the operation.
+	 */
+	private void showFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.toString();
+		}
+		MessageDialog.openError(getShell(), TITLE, FAILED + detail);
+	}
+
+	/*
+	 * Parent for the message boxes, or null when no workbench window is active.
+	 */
+	private Shell getShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
 	}
 
 
